The number progress bar only understands percentages: its maximum is fixed at 100 and anything larger is cut down to 100. A caller that counts in other units, such as items loaded out of a total or bytes out of a size, has to convert to percent itself and loses precision. The bar also offers no way to read back the progress it holds. It should accept any positive maximum and report its progress and maximum. The label should still show a whole percentage. Callers that pass percentages today must see no difference.

Today the view keeps one `progress` field and a constant `MAX` of 100. `setProgress` clamps its argument into 0..100 and invalidates. `onDraw` builds the label directly as `progress + "%"` and places the end of the reached bar at `left + Math.max(0, width) * progress / MAX`. Progress and percentage are therefore the same number. A value such as 37 out of 250 cannot be passed as it is, and a caller that keeps its own total has to do the division and rounding before every call. There is also no getter, so code holding the bar cannot ask where it stands.

The fix is to treat progress as a count out of an adjustable maximum, as a framework progress bar does. The constant becomes `DEFAULT_MAX`, still 100, and it seeds a mutable `max` field. `setProgress` clamps against `max`. A new `setMax` and `getMax`, plus `getProgress`, make up the public surface. In `onDraw` the reached end is computed against `max`. The label is derived from progress and max as a whole percentage, so the text stays short. That matters because its width is subtracted from the track.

I considered letting the label show "progress/max" when a custom maximum is set, but I don't think that's right. The layout comments and the gap arithmetic assume a short percentage label. A label like "1234/5000" would eat most of a thin bar, and the bar's identity is "number at the end of the reached part, in percent". I also considered keeping progress as a percentage and only adding a convenience method that converts. That still leaves no getter, and the view would throw away precision in the reached length. With progress stored in the caller's own units, the bar length uses the full resolution and only the label rounds.

The percentage is computed as `(int) ((long) progress * 100 / max)`. The widening to long matters because a caller may use a large maximum such as a byte count near `Integer.MAX_VALUE`, where `progress * 100` in int arithmetic would overflow. The division rounds down. That means the label only reads "100%" when progress really equals max, and it never claims completion early. For example, progress 1 of max 3 labels as "33%", and 299 of 300 labels as "99%".

`setMax` must reject zero and negative values, since they would divide by zero or invert the bar. I throw `IllegalArgumentException` with the offending value rather than quietly clamping. A non-positive maximum is a caller bug and should fail loudly. When the maximum is lowered below the current progress, progress is pulled down to the new maximum, so the invariant 0 ≤ progress ≤ max always holds and `onDraw` never draws past the track. Raising the maximum keeps the raw progress, so the bar visibly shortens. That matches framework behaviour. Both paths invalidate. No `requestLayout` is needed: `onMeasure` depends only on bar height and text metrics, not on the label's content.

Worked example with the numbers from the existing layout comment: width 300, no padding, text width 24, offset 6, so the track is 264. Today, `setProgress(50)` puts the reached end at 132 with label "50%", and `setProgress(150)` clamps to 100. After the change, with the default max, `setProgress(50)` still gives 132 and "50%", and 150 still clamps to 100. With `setMax(200)` and `setProgress(50)`, the reached end is at 264 * 50 / 200 = 66 and the label reads "25%". In practice the label width differs a little from 24, but the proportion holds.

Callers are unaffected. The adapter and the collage screen both pass percentages and never set a maximum, so `max` stays 100 and every clamp, length and label is as before. The only visible public additions are `getProgress`, `setMax` and `getMax`, and `setProgress` keeps its signature.

A few comments need to follow. The Javadoc on `setProgress` currently says "values outside 0..100". It should say the unit is the maximum, 100 by default. The comment on the unreached bar says "At 100%", and it is really about progress reaching the maximum, so I reword it. The `progress > 0` checks for drawing the reached bar and placing the text stay correct: with a large max, a small nonzero progress draws a sliver of reached bar even though the label still reads "0%". That is honest about partial progress.

Tests should pin down the following. A fresh view reports max 100 and progress 0. `setProgress` clamps to the current max at both ends. `setMax(0)` and `setMax(-5)` throw. Lowering the max below the progress pulls progress down. The label for 1 of 3 is "33%", for 299 of 300 is "99%", and for 300 of 300 is "100%". A maximum near `Integer.MAX_VALUE` with progress at half produces "50%" without overflow.

@@ -16,7 +16,8 @@
  * A thin progress bar with its percentage written where the reached part ends.
  */
 public class NumberProgressBar extends View {
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +38,35 @@
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
-	/** Progress in percent; values outside 0..100 are held at the nearest end. */
+	/**
+	 * Progress in units of the maximum, which is 100 unless changed, so by default the value is a
+	 * percentage; values outside 0..max are held at the nearest end.
+	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	/** The current progress, between 0 and the maximum. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as complete. It must be positive; progress above the new maximum
+	 * is lowered to it. The label still shows a whole percentage of this maximum.
+	 */
+	public void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	/** The value that counts as complete, 100 unless changed. */
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -55,7 +81,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		// The label is always a percentage of max, rounded down so it reads 100% only when
+		// progress equals max; long arithmetic keeps large maximums from overflowing.
+		int percent = (int) ((long) progress * 100 / max);
+		String text = percent + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		// The bar track leaves room for the text and both gaps. With width 300, no padding, text
@@ -63,7 +92,7 @@
 		// starts at 138.
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
 		float centerY = getHeight() / 2f;
-		float reachedEnd = left + Math.max(0, width) * progress / MAX;
+		float reachedEnd = left + Math.max(0, width) * progress / max;
 		if (progress > 0)
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		float textStart = progress > 0 ? reachedEnd + textOffset : left;
@@ -71,7 +100,8 @@
 		// centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
-		// At 100% the text ends exactly at the right edge, so no unreached bar is drawn.
+		// When progress equals max the text ends exactly at the right edge, so no unreached bar is
+		// drawn.
 		if (unreachedStart < getWidth() - getPaddingRight())
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
 					centerY + barHeight / 2, unreachedPaint);
